The hub pairing test only partly checks what its own comments claim. The description says the guide's text appears once it is fetched, but the test stops at the title turning visible, which an empty label would also pass. It also says the activity opened without the hub extras starts on a different step, yet nothing tests that. A regression that opens the pairing guide for every launch, or shows it with a blank title, would go unnoticed. I want the test to cover both claims without loosening any existing check.

Today the single test builds an intent with three extras, "hub_pair_param" set to true, "device_param" and "hub_type_param". It starts DeviceAddActivity through Robolectric, idles the main looper and checks that the fragment in DeviceAddIds.fragment_container is a HubPairFragment. It then checks that the tv_title view starts GONE. Finally it polls up to 100 rounds of 50 ms of looper time and 50 ms of sleep and asserts the title ended up VISIBLE. That is the whole contract it pins down.

The javadoc promises more than that. It says "once the model's guide is asked for, its text appears", but the assertions only look at visibility. If the fragment makes the title visible before the answer is applied, or applies an empty string, the test still passes. The inline comment also says the same activity without extras starts on the scan step. That describes routing the suite never exercises, so a change that always routes to the pairing guide would go unnoticed.

So I am adding two assertions and one case. After the title is visible, the test should also require that the view is a TextView, which the tv_ prefix and the layout probably make true, and that its text is non-empty. For the routing claim, a second test launches DeviceAddActivity with a bare intent and asserts that a fragment is present in the container and that it is not a HubPairFragment.

I considered asserting that the plain launch lands on a specific scan fragment class. The comment names "the scan step", but I do not know the class that implements it, and it is not referenced here. Tying the test to a guessed name would be fragile. The negative check is what separates the two routes, and requiring a non-null fragment keeps it from passing vacuously when nothing was shown at all. Likewise I do not compare the title against a concrete string. The text comes from the stand-in server's answer for "HUB-G1", and hard-coding it would couple this test to server data. Non-empty is the claim the javadoc actually makes.

Both tests need the same launch sequence: build the activity, set it up, idle the main looper, then find the current fragment by DeviceAddIds.fragment_container. Rather than copy those lines, I am moving them into two small private helpers, launch(Intent) and currentStep(DeviceAddActivity). I am also moving the polling loop into awaitVisible(View) and carrying its explanatory comment with it, so the hub test reads as intent rather than mechanics. The loop itself is unchanged: the same 100-round bound, the same 50 ms idleFor and the same 50 ms sleep, stopping early once the view is VISIBLE. The original assertEquals(View.VISIBLE, ...) stays in the test after the call, so no check is dropped or loosened.

The helpers are static and private, and nothing outside this class uses the test, so no names others depend on change. Two new static imports are needed, assertFalse and assertNotNull, plus android.widget.TextView for the cast. The @Before sign-in and @After server stop apply to the new test too, so it runs against the same signed-in stand-in. That does no harm, since the plain launch may also touch account state.

Take an example. With the hub extras, the current test passes as soon as tv_title.getVisibility() returns VISIBLE, even if getText() is "". After the change, that case fails at the length check, and it passes only once the guide text, something of positive length, has been set. With a bare intent, the current suite runs nothing at all. The new test gets some fragment from the container, and if the routing wrongly treats a missing "hub_pair_param" as true, step instanceof HubPairFragment is true and assertFalse fails.

One edge case is ordering. The text check runs after the VISIBLE assertion, so if the loop times out the failure still reports the visibility mismatch first, as today, rather than a confusing cast or length error. The instanceof check comes before the cast, so a non-TextView title fails cleanly as an assertion rather than as a ClassCastException.

@@ -1,12 +1,15 @@
 package com.mm.android.deviceaddmodule.hubguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,20 +59,44 @@
         // without extras starts on the scan step.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceAddActivity.class)
                 .putExtra("hub_pair_param", true).putExtra("device_param", "Channel 1").putExtra("hub_type_param", "HUB-G1");
-        DeviceAddActivity activity = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment step = activity.getSupportFragmentManager().findFragmentById(DeviceAddIds.fragment_container);
+        Fragment step = currentStep(launch(intent));
         assertTrue(step instanceof HubPairFragment);
         View title = step.getView().findViewById(DeviceAddIds.tv_title);
         // The title starts GONE, so its turning visible is the signal the loop below waits for.
         assertEquals(View.GONE, title.getVisibility());
+        awaitVisible(title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Visible alone could be an empty label; the guide's text must have been filled in too.
+        assertTrue(title instanceof TextView);
+        assertTrue(((TextView) title).getText().length() > 0);
+    }
+
+    /** Without the hub extras the same activity starts on another step, not on the pairing guide. */
+    @Test
+    public void plainLaunchDoesNotShowThePairingGuide() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceAddActivity.class);
+        Fragment step = currentStep(launch(intent));
+        assertNotNull(step);
+        assertFalse(step instanceof HubPairFragment);
+    }
+
+    private static DeviceAddActivity launch(Intent intent) {
+        DeviceAddActivity activity = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Fragment currentStep(DeviceAddActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(DeviceAddIds.fragment_container);
+    }
+
+    private static void awaitVisible(View view) throws InterruptedException {
         // Up to 100 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of real time,
         // about 5 s of each. idleFor runs delayed posts that fall due, and the sleep gives the
         // server's answer time to arrive.
-        for (int i = 0; i < 100 && title.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, title.getVisibility());
     }
 }
